When the selection in the bottom navigation bar changes, the indicator circle and the notch around it jump straight to the new slot. The bar already has a configurable animation duration, but setting it has no visible effect.

On a bar that is already on screen, a selection change should glide the circle and notch to the new slot over that duration, with the old icon giving way to the new one. Another selection mid-move should continue from the current position. First display, replacing the menu items, and a duration of zero or less should still place the indicator immediately.

What I see today is a view that carries the pieces of an animation without performing one. setAnimDuration stores its argument in animDuration and does nothing else, and there is an AnimatorSet field beside the indicator coordinates. The method that moves the indicator, moveIndicator, uses neither. It computes the slot, assigns indicatorX and calls buildPath once, so the circle and the notch are at the old slot in one frame and at the new one in the next.

Concretely, take a 1080 px wide bar with 16 px of horizontal padding and four items. Each slot is (1080 - 32) / 4 = 262 px wide, so slot 0 is centred at 147 and slot 2 at 671. Going from 0 to 2 today, indicatorX goes from 147 to 671 in a single assignment. A duration of 300 or of 3000 gives exactly the same result, because nothing on that route reads it.

With the change, the same selection runs indicatorX through the values in between. The default interpolator of ValueAnimator is symmetric, so halfway through the duration indicatorX is 409, and buildPath receives a left position of 409 - 131 = 278. The notch arc is already centred on indicatorX, so rebuilding the outline on each frame makes the cut travel with the circle without any new geometry. Passing a left position derived from indicatorX keeps the other curve points moving with it.

Sliding alone would leave a question about the icon, since onDraw picks it with selectedIndex, and that would switch to the new icon at the very start while the circle is still over the old slot. I therefore separate the icon being drawn from the item that is selected. The drawn icon shrinks to nothing by the midpoint, the index changes there, and the new icon grows back to full size. Meanwhile the circle sinks by its own radius and comes back up, so at the midpoint its top is level with the top edge of the bar. The path is drawn after the circle, so the lower part of the sunken circle passes behind the bar.

I considered fading the icon through the drawable's alpha instead. That would write to drawable state that a translucent icon may already depend on, and resting at full opacity could change how such an icon looks. Scaling the canvas around the indicator centre leaves the drawable alone, and at rest the scale is 1, so the icon is drawn at the same bounds as now. The bounds themselves keep the same arithmetic: the intrinsic size halved with integer division and then a cast to int.

Three values have to move together: the horizontal position, the vertical position and the icon scale. The AnimatorSet that is already there suits that, with one duration applied to all three. I build a new set for each move, because start and end values differ every time. Only the horizontal animator rebuilds the path and asks for a redraw. The other two share its start and duration, so one redraw request per frame covers all of them.

The deferral in moveIndicator needs care. It waits for the next layout not only before the first layout but also whenever a layout is pending, and updating the selected flags on the item views probably requests one in some cases. If the deferred branch always placed the indicator directly, ordinary taps could still jump. The decision to animate therefore travels with the request into the layout listener, and both branches end in the same method.

That decision is taken in selectItem, from whether the view has been laid out at the moment of the call. A screen that sets its items and then picks a different item before the first layout should simply appear with the right slot marked, with no slide as an opening gesture. In that case two listeners wait for the layout, the first places the default slot, the second places the chosen one, and neither animates. setMenuItems always asks for direct placement.

An interrupted move is the case most likely to look wrong. Suppose a second selection arrives when indicatorX is 409. Cancelling an AnimatorSet also delivers the end callback, and my end callback settles the indicator on its target, so a plain cancel would make the circle leap to 671 before starting back. I remove the listeners before cancelling. The indicator then stays at 409 with its current height and icon scale, and the next animators begin from those values.

The end callback is still worth having for a normal finish. It recomputes the slot from the current width and places the indicator there, so if the bar changes width during a move, the circle ends on the slot as it is then rather than on a target computed earlier. When animations are switched off in the system settings, the set finishes at once and the same callback leaves the indicator in its final position.

Replacing the menu during a move is a hazard I would be introducing, because the drawn icon index would refer to the previous array. Going from five items to two while icon 4 is showing would index past the end of the new icons. So setMenuItems stops a running move before storing the new array and sets the drawn icon, the scale and the circle height to their resting values for the new default. Detaching the view ends a running move, which leaves it settled and stops the frame callbacks.

A duration of zero or less has to keep working. The setter accepts any long today, while AnimatorSet.setDuration rejects negative values with an exception. Animating only when animDuration is above zero avoids that failure and gives callers a clear way to keep the direct jump. Since buildPath now runs once per frame, I also reuse one RectF for the notch bounds instead of allocating one on every call.

For code that uses the view nothing changes in signature. The generated dashboard binding finds a CustomBottomNavigationView by id and holds on to it, and that works as before. What callers do notice is timing: after selectItem returns, getSelectedIndex should already give the new index, because the assignment comes before the move, but the circle arrives later. Several comments describe indicatorY as fixed, or selectedIndex as the index used for drawing, and these have to be corrected along with the code.

A test should pin the resting state and the transitions between states. With the 1080 px bar, selecting slot 2 should end with the circle at 671, its height back at curveTop and the third icon at full scale. Selecting before layout, or with a duration of 0 or -1, should reach that state without intermediate frames. A second selection halfway through should start from the current position, and calling setMenuItems with a shorter array halfway through should draw safely.

@@ -5,12 +5,16 @@
  * entry, loads the icon drawables, places the indicator (deferring until layout if needed), builds
  * the row and then sets initialized, which gates onDraw and the setters' invalidate calls. A tap
  * goes through onMenuItemSelected, which notifies the listener and then calls selectItem.
- * selectItem updates the selected flags and rebuilds the outline through moveIndicator and
- * buildPath.
+ * selectItem updates the selected flags and hands the new position to moveIndicator. On a bar that
+ * is already laid out the circle and the notch then slide to the new slot over animDuration, with
+ * buildPath rebuilding the outline on every frame; in all other cases they are placed at once.
  */
 package bd.com.robi.redcube.custom_view.bottom_nav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -52,12 +56,13 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Left x of the selected item's slot, stored by buildPath.
+     * Left x of the slot-wide area around the indicator, stored by buildPath; at rest this is the
+     * left x of the selected item's slot.
      */
     private int fabX;
     /**
-     * Pixel width of one item slot, recomputed by moveIndicator from the current view width before
-     * each path rebuild.
+     * Pixel width of one item slot, recomputed by measureSlot from the current view width whenever
+     * the indicator is placed or starts to slide.
      */
     private int itemWidth;
     /**
@@ -103,10 +108,20 @@
 
     private Function2<? super CustomBottomNavigationItem, ? super Integer, Unit> menuItemClickListener;
     /**
-     * -1 until setMenuItems; onDraw indexes menuIcons with it, so it must be a valid position once
+     * -1 until setMenuItems; changes at once on selection, while the indicator may still be on its
+     * way to the new slot.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Icon currently drawn on the circle. It follows selectedIndex, but during a slide it changes
+     * only at the midpoint. onDraw indexes menuIcons with it, so it must be a valid position once
      * initialized is true.
      */
-    private int selectedIndex = -1;
+    private int displayedIconIndex = -1;
+    /**
+     * Scale of the drawn icon around the circle's center: 1 at rest, 0 at the midpoint of a slide.
+     */
+    private float iconScale = 1.0f;
     private int previousIndex = -1;
     private final int fabSize;
     private final int cornerRadius;
@@ -128,13 +143,22 @@
     private final float curveControlOffset;
     private final float arcCenterY;
     /**
-     * indicatorX stays -1 until moveIndicator centers it on the selected slot; indicatorY is fixed
-     * at curveTop, so the circle sits centered on the bar's top edge.
+     * indicatorX stays -1 until moveIndicator centers it on the selected slot; indicatorY rests at
+     * curveTop, so the circle sits centered on the bar's top edge, and dips below it during a
+     * slide.
      */
     private float indicatorX;
     private float indicatorY;
 
+    /**
+     * The latest slide; replaced by startIndicatorSlide for each move, and empty before the first.
+     */
     private AnimatorSet animatorSet;
+
+    /**
+     * Reused by buildPath, which runs on every frame of a slide.
+     */
+    private final RectF notchBounds = new RectF();
 
     private final Paint navPaint;
 
@@ -216,7 +240,8 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
 
-    // Rebuilds the bar outline with a notch around the indicator at the given item position.
+    // Rebuilds the bar outline with a notch around the indicator. leftPosition is the left edge of
+    // a slot at rest, and lies between two slots while the indicator slides.
     private final void buildPath(int leftPosition, int itemWidth) {
         // indicatorX must be set before this runs, because the notch arc is centered on indicatorX
         // rather than derived from leftPosition.
@@ -250,11 +275,11 @@
         float top = this.arcCenterY - shadowOffset;
         float right = this.indicatorX + shadowOffset;
         float bottom = this.arcCenterY + shadowOffset;
-        RectF rectF = new RectF(left, top, right, bottom);
+        this.notchBounds.set(left, top, right, bottom);
         // Starting at 180° and sweeping -180° runs from the left point down through the bottom
         // (90°) to the right point, cutting a half circle below the top edge; forceMoveTo false
         // joins it to the previous line.
-        this.navPath.arcTo(rectF, 180.0f, -180.0f, false);
+        this.navPath.arcTo(this.notchBounds, 180.0f, -180.0f, false);
         this.navPath.lineTo(getWidth() - this.cornerRadius, this.curveTop);
         // This mirrors the left corner; the path then runs down the right side and across the
         // bottom and closes, so the fill covers the bar everywhere except the notch.
@@ -314,8 +339,8 @@
         customBottomNavigationView.onMenuItemSelected(i);
     }
 
-    // Positions the indicator now if the view is laid out, otherwise after the next layout pass.
-    private final void moveIndicator(final int item) {
+    // Moves the indicator now if the view is laid out, otherwise after the next layout pass.
+    private final void moveIndicator(final int item, final boolean animate) {
         // The width is usable only after layout, and a pending layout request also defers, so the
         // slot math uses the new width.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
@@ -324,21 +349,108 @@
                 public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                     // Removed first so the listener runs for the next layout only.
                     view.removeOnLayoutChangeListener(this);
-                    CustomBottomNavigationView.this.itemWidth = (CustomBottomNavigationView.this.getWidth() - (CustomBottomNavigationView.this.horizontalPadding * 2)) / CustomBottomNavigationView.this.menuItems.length;
-                    int i9 = (CustomBottomNavigationView.this.horizontalPadding + (CustomBottomNavigationView.this.itemWidth * item));
-                    CustomBottomNavigationView.this.indicatorX = i9 + (CustomBottomNavigationView.this.itemWidth / 2f);
-                    CustomBottomNavigationView.this.buildPath(i9, CustomBottomNavigationView.this.itemWidth);
+                    CustomBottomNavigationView.this.showIndicatorAt(item, animate);
                 }
             });
         } else {
-
-            // Integer division: a 1080 px width with 16 px padding and 4 items gives (1080-32)/4 =
-            // 262 per slot, so slot 2 starts at 16+524 = 540 with indicatorX 671.
-            itemWidth = (getWidth() - (horizontalPadding*2)) / menuItems.length;
-            int i = (horizontalPadding + (itemWidth * item));
-            indicatorX = i + (itemWidth / 2f);
-            buildPath(i, itemWidth);
-        }
+            showIndicatorAt(item, animate);
+        }
+    }
+
+    // Slides to the slot if asked to and a positive duration is set, otherwise settles there at once.
+    private final void showIndicatorAt(int item, boolean animate) {
+        // A slide towards an earlier selection is dropped where it stands, so the next one starts
+        // from the position on screen.
+        stopIndicatorSlide();
+        if (animate && animDuration > 0) {
+            startIndicatorSlide(item);
+        } else {
+            settleIndicator(item);
+        }
+    }
+
+    // Refreshes itemWidth from the current view width and returns the left x of the given slot.
+    private final int measureSlot(int item) {
+        // Integer division: a 1080 px width with 16 px padding and 4 items gives (1080-32)/4 =
+        // 262 per slot, so slot 2 starts at 16+524 = 540 and is centered at 671.
+        itemWidth = (getWidth() - (horizontalPadding * 2)) / menuItems.length;
+        return horizontalPadding + (itemWidth * item);
+    }
+
+    // Puts everything that a slide varies, except the horizontal position, into its resting state.
+    private final void resetIndicatorLook(int item) {
+        displayedIconIndex = item;
+        iconScale = 1.0f;
+        indicatorY = curveTop;
+    }
+
+    // Places the circle and the notch at rest on the given slot.
+    private final void settleIndicator(int item) {
+        resetIndicatorLook(item);
+        int slotLeft = measureSlot(item);
+        indicatorX = slotLeft + (itemWidth / 2f);
+        buildPath(slotLeft, itemWidth);
+        invalidate();
+    }
+
+    // Cancels a running slide and leaves the indicator where it is.
+    private final void stopIndicatorSlide() {
+        // cancel() also reports the end of the animation, so the listener that settles on the
+        // target slot has to go first.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    /**
+     * Every animator starts from the current value, so a slide that replaces an interrupted one
+     * continues smoothly.
+     */
+    private final void startIndicatorSlide(final int item) {
+        float targetX = measureSlot(item) + (itemWidth / 2f);
+        ValueAnimator slide = ValueAnimator.ofFloat(indicatorX, targetX);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                indicatorX = (Float) animator.getAnimatedValue();
+                buildPath((int) (indicatorX - (itemWidth / 2f)), itemWidth);
+                // The other two animators run in step with this one, so one redraw request per
+                // frame covers all three.
+                invalidate();
+            }
+        });
+        // At the midpoint the circle has sunk by its radius, which puts its top level with the
+        // bar's top edge.
+        ValueAnimator dip = ValueAnimator.ofFloat(indicatorY, curveTop + fabRadius, curveTop);
+        dip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                indicatorY = (Float) animator.getAnimatedValue();
+            }
+        });
+        // The icon on the circle shrinks away in the first half, and the new one grows in the
+        // second.
+        ValueAnimator iconSwap = ValueAnimator.ofFloat(iconScale, 0.0f, 1.0f);
+        iconSwap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                iconScale = (Float) animator.getAnimatedValue();
+                if (animator.getAnimatedFraction() >= 0.5f) {
+                    displayedIconIndex = item;
+                }
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, dip, iconSwap);
+        set.setDuration(animDuration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Measures the slot again, so a width change during the slide still ends on it.
+                settleIndicator(item);
+            }
+        });
+        animatorSet = set;
+        set.start();
     }
 
     /**
@@ -423,7 +535,8 @@
             bottomNavItemView.setMenuSelected(selectedIndex == i2);
             i2 = i4;
         }
-        moveIndicator(selectedIndex);
+        // Before the first layout there is no old position on screen to slide from.
+        moveIndicator(selectedIndex, ViewCompat.isLaidOut(this));
     }
 
     /**
@@ -446,17 +559,20 @@
             initialized = false;
             return;
         }
+        // A slide between the previous items must not go on with positions of the old array.
+        stopIndicatorSlide();
         this.menuItems = menuItems;
         // Set directly rather than through selectItem, so previousIndex is unchanged and no
         // listener is called.
         selectedIndex = defaultSelectedIndex;
+        resetIndicatorLook(defaultSelectedIndex);
         bottomNavItemViews = new BottomNavItemView[menuItems.length];
         for (int i = 0; i < menuItems.length; i++) {
             Context context = getContext();
             bottomNavItemViews[i] = new BottomNavItemView(context);
         }
         loadMenuIcons();
-        moveIndicator(defaultSelectedIndex);
+        moveIndicator(defaultSelectedIndex, false);
         createNavItems(defaultSelectedIndex);
         // Set last, so no draw or invalidate reads the views and icons before they exist.
         initialized = true;
@@ -507,36 +623,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling runs the end listener, so the indicator is already settled
+        // if the view is attached again.
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing order is circle, icon, then bar path; the notch leaves the circle's lower half
-        // uncovered, and the child row is drawn afterwards on top of the bar.
+        // Drawing order is circle, icon, then bar path; at rest the notch leaves the circle's lower
+        // half uncovered, and during a slide the sunken part passes behind the bar. The child row
+        // is drawn afterwards on top of the bar.
         super.onDraw(canvas);
         if (!initialized) {
             return;
         }
         // Radius is half the FAB size, about 18 px less than the notch's half-size.
         canvas.drawCircle(indicatorX, indicatorY, fabSize / 2f, fabPaint);
-        Drawable[] drawableArr = menuIcons;
-        Drawable drawable = drawableArr[selectedIndex];
-        float centerX = indicatorX;
-        Drawable[] drawableArr2 = menuIcons;
+        Drawable drawable = menuIcons[displayedIconIndex];
         // Bounds center the icon on the indicator at its intrinsic size, and the halves use
         // integer division, so a 25 px icon at x 671 spans 659 to 683.
-        int intrinsicWidth = (int) (centerX - (drawableArr2[selectedIndex].getIntrinsicWidth() / 2));
-        float centerY = indicatorY;
-        Drawable[] drawableArr3 = menuIcons;
-        int intrinsicHeight = (int) (centerY - (drawableArr3[selectedIndex].getIntrinsicHeight() / 2));
-        float centerX2 = indicatorX;
-        Drawable[] drawableArr4 = menuIcons;
-        int intrinsicWidth2 = (int) (centerX2 + (drawableArr4[selectedIndex].getIntrinsicWidth() / 2));
-        float centerY2 = indicatorY;
-        Drawable[] drawableArr5 = menuIcons;
-        drawable.setBounds(intrinsicWidth, intrinsicHeight, intrinsicWidth2, (int) (centerY2 + (drawableArr5[selectedIndex].getIntrinsicHeight() / 2)));
-        Drawable[] drawableArr6 = menuIcons;
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds((int) (indicatorX - halfWidth), (int) (indicatorY - halfHeight), (int) (indicatorX + halfWidth), (int) (indicatorY + halfHeight));
         // Tinted on every frame with fabIconTintColor; a null result skips only the icon.
-        Drawable drawableTintDrawable = tintDrawable(drawableArr6[selectedIndex], fabIconTintColor);
+        Drawable drawableTintDrawable = tintDrawable(drawable, fabIconTintColor);
         if (drawableTintDrawable != null) {
+            // Scaling the canvas leaves the drawable's own state alone; at rest the scale is 1.
+            canvas.save();
+            canvas.scale(iconScale, iconScale, indicatorX, indicatorY);
             drawableTintDrawable.draw(canvas);
+            canvas.restore();
         }
         canvas.drawPath(navPath, navPaint);
     }
@@ -548,6 +668,10 @@
         super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.cbn_layout_height) + getPaddingTop() + getPaddingBottom(), 1073741824));
     }
 
+    /**
+     * Duration in milliseconds of the indicator's slide to a newly selected item. It applies from
+     * the next slide on; with zero or less the indicator jumps to the new slot.
+     */
     public final void setAnimDuration(long j) {
         animDuration = j;
     }
